Length labels for routes and the measuring tool are always given in kilometres with one decimal. Anything shorter than about 50 metres shows as "0.0公里", and a 120 metre path shows as "0.1公里", which is useless for short walking segments. Short lengths should be shown in whole metres, and longer ones should stay in the current "12.3公里" form. Screens that show how far a spot is from the user should be able to get the same readable text for the distance between two map points, without each one doing its own projecting and formatting.

Today calLength projects the polyline into WKID 3395, takes calculateLength2D, divides by 1000 and formats the result with "%.1f" followed by "公里". The kilometre unit and the single decimal are fixed. That works for scenic roads several kilometres long. It does not work for the short lines a user draws with the measuring tool, or for short trails. A 40 metre line becomes 0.04 and prints as "0.0公里". A 120 metre line becomes 0.12 and prints as "0.1公里". The label stops telling the user anything just where the detail matters.

The cause is in one place: the formatting is written inline in calLength, right after the division by 1000, so nothing can pick a unit from the size of the value. I want the formatting to be a small public helper that takes a length in metres and returns the label. calLength will then call that helper with the raw calculateLength2D value. calLength keeps its projection, its cast and its catch-all that returns an empty string, so its failure behaviour does not change.

The helper, formatDistance, rounds the metres to a whole number first. If that rounded value is below 1000 it returns the number followed by "米". Otherwise it returns the kilometre form exactly as today: String.format("%.1f", meters / 1000) plus "公里". I base the switch on the rounded value instead of the raw one so that 999.6 metres cannot come out as "1000米". It becomes "1.0公里", which matches every value from 1000 up. Above the threshold the output is unchanged, so 12345 metres still gives "12.3公里".

One more kind of input needs a decision. calculateLength2D on a valid polyline will not be negative. A public helper can still receive any double, though, and formatting NaN or infinity would give text like "NaN公里". I return an empty string for NaN, infinite and negative values. That matches what calLength already returns when anything goes wrong, so screens that show the label never get a partial or odd string.

The second half of the need is distance between points. The program already does this by hand: one fragment calls getDistance on the results of convertProject for a feature point and for Tools.getPoint(), and GetFeatureList does the same before storing the value under "dis". Both convertProject calls project into 3395, so the straight-line result is in metres. I am adding getDistanceText, which takes two points in the map's spatial reference, projects both with convertProject, measures them with getDistance and passes the metres to formatDistance. If either point is null it returns an empty string. That matters because getPoint returns null until a location fix exists. Without this, getDistance would quietly return 0 for a null point and the label would read "0米", which is wrong. I wrap the projection in the same kind of try and catch calLength uses, because convertProject reads MainActivity.mapView, and that may not be ready yet.

I considered a unit parameter on calLength, or a second overload. Either way every caller would have to choose a unit, and the two screens that show "全长：" plus calLength would both need changes to get the benefit. Picking the unit from the size of the value inside the helper means MainActivity's measure text, the route list rows, TraceActivity and PictureActivity all get metres for short lines with no change at their call sites. Their argument types and the String return type stay as they are.

I leave calLengthDou returning a double in kilometres. RcmdFragment stores that number under "length", probably to sort or compare routes, and it is not display text. Changing its unit would quietly break that use. I only replace its literal 1000 with the shared METERS_PER_KM constant, so the metres-to-kilometres factor is written in one place together with the new "公里" and "米" unit strings. Its result stays the same, and its comment about using the same projection and kilometre value as calLength is still true.

getDistance stays as it is. It is a plain map-unit distance and has other uses: MainActivity feeds it screen points to hit-test graphics, and the test expects 0.0 for a null argument. SortList, convertProject, getPoint and the date helpers are unaffected. The list entries under "dis" still hold a Double in metres, so sorting behaves as it does now.

Comments need to change to match. The calLength comment currently says the length is divided by 1000 and gives only the "12.3公里" example. It will now say the metres are passed to formatDistance, and it will give both the kilometre example and a metre example. The file header lists what the helpers cover, and readable distance text now belongs on that list.

A few examples under the new lines: a 40 metre measured line gives "40米" instead of "0.0公里"; 120 metres gives "120米" instead of "0.1公里"; 12345 metres gives "12.3公里" both before and after. On the boundary, 999.4 metres gives "999米" and 999.6 metres gives "1.0公里". For points, getDistanceText(null, p) gives "" where the hand-built path would have produced 0 metres.

A test should pin down formatDistance directly, because it has no map dependency. It should cover 0 giving "0米", 850.4 giving "850米", 999.6 giving "1.0公里", 12345 giving "12.3公里", and -1 and Double.NaN both giving "". getDistanceText with a null first or second point should return "" even before any map view exists, because the null check runs before convertProject is called. The existing assertions on getDistance and convertProject should keep passing unchanged, since those methods are not touched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for geometry, distance-ranked lists and date text used across the map screens.
+ * Static helpers for geometry, distance-ranked lists, readable distance text and date text used
+ * across the map screens.
  * The projection and length helpers read the spatial reference from MainActivity.mapView, and
  * getPoint reads MainActivity.myLocation, so those must be set before these helpers give results.
  */
@@ -21,6 +22,11 @@
  * 工具类
  */
 public class Tools {
+	// 距离文字单位
+	private static final double METERS_PER_KM = 1000;
+	private static final String UNIT_KM = "公里";
+	private static final String UNIT_M = "米";
+
 	// 获取两点距离
 	public static double getDistance(Point mapPoint1, Point mapPoint2) {
 
@@ -49,6 +55,23 @@
 			return myPoint;
 		} else {
 			return point;
+		}
+	}
+
+	// 两点实际距离文字
+	public static String getDistanceText(Point mapPoint1, Point mapPoint2) {
+		// Both points are projected into 3395, whose units are meters, and their straight-line
+		// distance is formatted by formatDistance. A null point, or any failure such as a
+		// missing map view, yields an empty string.
+		if (mapPoint1 == null || mapPoint2 == null) {
+			return "";
+		}
+		try {
+			double meters = getDistance(convertProject(mapPoint1),
+					convertProject(mapPoint2));
+			return formatDistance(meters);
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -88,12 +111,11 @@
 		String distance = "";
 		try {
 			// The length is measured after projecting into 3395, whose units are meters, then
-			// divided by 1000, so 12345 becomes "12.3公里".
+			// formatted by formatDistance, so 12345 becomes "12.3公里" and 120 becomes "120米".
 			polyline = (Polyline) GeometryEngine.project(polyline,
 					MainActivity.mapView.getSpatialReference(),
 					SpatialReference.create(3395));
-			double temp = polyline.calculateLength2D() / 1000;
-			distance = String.format("%.1f", temp) + "公里";
+			distance = formatDistance(polyline.calculateLength2D());
 		} catch (Exception e) {
 			// Any failure, such as the cast or a missing map view, yields an empty string.
 			distance = "";
@@ -109,10 +131,26 @@
 					SpatialReference.create(3395));
 			// Uses the same projection and kilometre value as calLength, without rounding, and
 			// gives 0 on any failure.
-			distance = polyline.calculateLength2D() / 1000;
+			distance = polyline.calculateLength2D() / METERS_PER_KM;
 		} catch (Exception e) {
 		}
 		return distance;
+	}
+
+	// 距离文字格式化（米）
+	public static String formatDistance(double meters) {
+		// Below 1000 meters the value is shown in whole meters, so 850.4 becomes "850米".
+		// From 1000 meters on it keeps one decimal in kilometres, so 12345 becomes "12.3公里".
+		// The switch uses the rounded meters, so 999.6 becomes "1.0公里" rather than "1000米".
+		// A negative, NaN or infinite value yields an empty string.
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + UNIT_M;
+		}
+		return String.format("%.1f", meters / METERS_PER_KM) + UNIT_KM;
 	}
 
 	// 时间格式化
